When a search layout is missing several of the views the search screen needs, binding it fails on the first missing one only. A developer who fixes that id runs again and hits the next one, one at a time. The error should name every absent view at once, in the same order as the lookups. When exactly one view is missing, the message must stay word for word what it is today, so any existing check on that text keeps working. Views that are present but of the wrong type must still fail with a cast error.

Today `bind` runs six lookups inside a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The labelled break is what makes only the first absent view reach the message. Control leaves the block at once and the later lookups never run.

That matters because a layout that drifts away from this class rarely loses just one view. A renamed include or an id change across a refactor can drop several at once. Say chipGroup and emptyText are both gone. The developer sees a message ending in id/chipGroup, fixes it, rebuilds, runs, and only then learns about id/emptyText. The class already knows the full list of what it needs, so it can report the whole gap in one go.

My plan is to drop the early exit and let every lookup run. Each null result records its id in a `List<Integer>` instead of breaking. After the sixth lookup, a non-empty list means bind throws; otherwise it builds the binding as before. The `int id` variable and the `id = R.id.…` assignments stay, so each lookup reads the same way. The only change inside each block is that `break missingId` becomes `missingIds.add(id)`. Because the labelled block is gone, the lookups move out one indentation level.

Building the exception moves into a small private static helper, `missingViews`. It takes the root and the list and returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that the constructor call is reached only when nothing is missing. That ordering is also what makes the later use of `titleText` and the other locals safe: by then none of them can be null.

The message needs care. Callers or tests may match on "Missing required view with ID: " plus a name. So when the list holds exactly one id, the helper builds that same string through the same `getResources().getResourceName(id)` call and the same `concat`. With two or more ids it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. That order is alipay, chipGroup, emptyText, recyclerList, searchLay, queryInput.

Two examples. A tree where everything except chipGroup is present gives, before and after, one message ending in id/chipGroup. With the prefix it reads "Missing required view with ID: " followed by the package:id/chipGroup form that `getResourceName` produces. A tree missing both chipGroup and searchLay now gives "Missing required views with IDs: " followed by the chipGroup name, a comma and space, and then the searchLay name. The present lines would have named chipGroup alone.

I considered other shapes. One is to keep the labelled block and add a second pass that runs only after the first miss, collecting the rest. That repeats all six lookups and their types for no gain. Another is to give up on the exception and return null or an error object. That changes what `bind` promises; callers rely on getting a non-null binding or an exception. A third is to put the full list into a custom exception type. That would force every catcher to learn a new class, and `NullPointerException` with a clearer message is enough.

There is one behavioural side effect I want to be upfront about. `findChildViewById` is generic, so the cast to `VeilRecyclerFrameView`, `SearchView` and the rest happens at the assignment in `bind`. Today a wrong-typed recyclerList never gets cast if alipay is already missing, because the break skips it. With every lookup running, that cast now happens even when an earlier view is absent. So the failure becomes a `ClassCastException` from the wrong-typed view instead of the missing-view exception. That seems right to me: both faults are real, and the cast error points at the more surprising one. The field comments on `listView` and `searchView` already describe the cast requirement. They stay true.

The root cast to `ConstraintLayout` still happens only in the final `return`, after the missing check. So a wrong root type still surfaces only when all six children are present, as now. I keep its comment where it is.

Two comments become false and need mending. The file header says bind throws "on the first absent one", which will no longer be true. It should say every lookup runs and one exception names all absent ids in lookup order. The comment inside `bind` about the labelled break describing "the first missing view in this order" goes away with the break. It is replaced by a note that lookups continue after a miss. The comment explaining the package:type/entry form moves onto the helper and gains the multi-view case.

The helper needs `java.util.List`, and `bind` needs `java.util.ArrayList`. Neither is imported yet, so both imports join the file. I place them in their own group after the `com.` imports, which keeps the existing grouping by top-level package. Nothing else is new: `getResources`, `getResourceName`, `concat` and `NullPointerException` are already used the same way, and `StringBuilder` is plain standard library. The helper is private, so the public surface stays the same. That surface is the constructor, the seven public fields, `getRoot` and `bind(View)`.

Edge cases: when nothing is missing the list stays empty and bind returns a binding built from the same arguments in the same order as today. When all six are missing the message lists six names in lookup order. A null root was never guarded and still fails with a NullPointerException once the message is built, as before, since `findChildViewById` returns null for a root that is not a `ViewGroup`. The list allocation per call is trivial next to six view-tree searches.

A test should pin down several things. First, a complete tree binds and every field holds the view with the matching id. Second, a tree missing only chipGroup throws `NullPointerException` whose message equals exactly "Missing required view with ID: " plus the resource name of chipGroup. Third, a tree missing chipGroup and searchLay throws a message starting with "Missing required views with IDs: " that lists chipGroup before searchLay, separated by ", ". Fourth, a tree missing alipay while recyclerList is a plain `FrameLayout` now fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Wraps an existing search tree by looking up six required children in order with bind and
- * throwing on the first absent one. The found views are then fixed in public final fields beside
- * the ConstraintLayout root. No inflate is provided, so the caller inflates the layout and passes
- * its root.
+ * Wraps an existing search tree by looking up six required children in order with bind. Every
+ * lookup runs, and if any child is absent bind throws one exception naming all absent ids in
+ * lookup order. The found views are then fixed in public final fields beside the ConstraintLayout
+ * root. No inflate is provided, so the caller inflates the layout and passes its root.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.fenlatec.yuemiao.R;
 import com.google.android.material.chip.ChipGroup;
 import com.skydoves.androidveil.VeilRecyclerFrameView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding2 implements ViewBinding {
   @NonNull
@@ -72,53 +75,74 @@
   @NonNull
   public static SearchBinding2 bind(@NonNull View rootView) {
     int id;
-    // A break jumps to the throw with id at the failed lookup, so the first missing view in this
-    // order is named.
-    missingId: {
-      // The view with id alipay becomes titleText.
-      id = R.id.alipay;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Lookups continue after a miss, so every absent view is recorded here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The view with id alipay becomes titleText.
+    id = R.id.alipay;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.chipGroup;
+    ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
+    if (chipGroup == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.emptyText;
+    TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+    if (emptyText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recyclerList;
+    VeilRecyclerFrameView listView = ViewBindings.findChildViewById(rootView, id);
+    if (listView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.searchLay;
+    SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+    if (searchView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.queryInput;
+    EditText queryInput = ViewBindings.findChildViewById(rootView, id);
+    if (queryInput == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout or this cast throws.
+    return new SearchBinding2((ConstraintLayout) rootView, titleText, chipGroup, emptyText,
+        listView, searchView, queryInput);
+  }
+
+  /**
+   * Builds the exception for the absent views. The resource name has the package:type/entry form,
+   * so an absent chipGroup alone gives a message ending in id/chipGroup; several absent views are
+   * joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerList;
-      VeilRecyclerFrameView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchLay;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.queryInput;
-      EditText queryInput = ViewBindings.findChildViewById(rootView, id);
-      if (queryInput == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws.
-      return new SearchBinding2((ConstraintLayout) rootView, titleText, chipGroup, emptyText,
-          listView, searchView, queryInput);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name has the package:type/entry form, so an absent chipGroup gives a message
-    // ending in id/chipGroup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
